When a scorecard row has no listener for tags, arsenal balls or notes, it still offers an add button for that section, and tapping the button does nothing. Content views in such a section also take taps that lead nowhere.

Please treat a section without a listener as read-only. It should show its existing content with no add button and no tap handling of its own, and an empty read-only section should not appear at all, icon included. Rows that do have listeners must look and behave as they do today, so users only see controls that work.

The three metadata sections accept a nullable listener, but the binding code only considers that when a tap arrives. In `setSection`, when `displayGameMetaDataSection` is true, an empty name list always sets `addButton.visibility` to `View.VISIBLE`, and the click handler then runs `buttonsListener?.onClick(scorecardGame)`. With a null listener, the safe call simply does nothing. The user therefore sees an invitation to add something and gets no response. `setNotesSection` has the same problem, and its own comment says that clicks do nothing when there is no listener.

A null listener is already a clear signal that the host screen does not support changing that section. `ScorecardGamesAdapter` takes a tag listener and constructs this view holder, so the choice belongs to the code that builds the rows. I cannot tell from this code which screens pass null, but a screen that shows someone else's games probably would. The need follows from the accepted inputs in any case, because the row promises an action that it cannot perform.

I considered adding a read-only flag to the constructor, and I decide against it. A flag would duplicate what the listener already says, and the two could contradict each other, for example an editable section with no listener. It would also be too coarse, since tags, balls and notes each have their own listener, and one of them may be missing while the others are present. Deriving the mode from the listener keeps the constructor unchanged and works per section.

The existing `displayGameMetaDataSection` flag is not a substitute either. When it is false, the add button, the content and the icon are all hidden, so real tags and notes disappear too. A read-only section should still show what the game has. I leave that branch alone, and the flag keeps precedence over the new rule.

The rule itself is small. The add button is visible only when the section has no content and has a listener. The icon is visible when the section has content or has a listener. The content keeps its current condition, so it shows exactly when there is something to show. I put the button and icon rule in one helper, `setAddButtonAndIcon`, because `setSection` and `setNotesSection` would otherwise each carry a copy, and the copies could drift apart.

The icon needs particular care because rows are recycled. Today the branch that displays metadata never assigns the icon's visibility, it only tints the icon and, for notes, sets its click listener. Once an empty read-only section hides its icon, the same row may later be bound to a game that has tags, and the icon has to come back. The helper therefore assigns `View.VISIBLE` or `View.GONE` on every bind instead of only hiding. The tint moves there as well, with the same two colours: `color_secondary_info` for a section with content and `primary_color` for an empty one.

Moving the tint also clears up a repetition in `setNotesSection`. That function sets the tint of `notesIcon` inside its main condition, and then sets it again after the click listeners with the same condition negated. Both passes give the same result, so the second one has no effect. With the helper in place, neither is needed, and leaving them would give the icon's appearance two owners.

Clicks need slightly more than passing null to `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so the view would still consume the tap. The second helper, `setSectionClick`, clears the listener and then sets `isClickable` to false, in that order. A tap on read-only content can then reach a parent view that handles clicks, if there is one. When a listener is present, the helper installs the same callback as today, with the whole game as its argument.

Take a game with null notes and a null notes listener. Under the present lines, `addNotesButton` is `VISIBLE`, `notesContent` is `GONE` with the text "", and the icon gets the primary tint, yet a tap on the button or the icon calls nothing. Under the new lines, the button, the content and the icon are all `GONE`. If the same game has a non-null notes listener, the button and the icon are visible, the icon has the primary tint, and a tap still reaches `onClick`.

Now take a tag list holding "League" with a null tag listener. Today the chip shows, the add button is `GONE`, and the icon has the secondary-info tint, but the content view is clickable and discards the tap. Afterwards the visible result is the same, and `content.isClickable` is false. If the row is then rebound to a game with no tags, the adapter is cleared with null as before, and the button, the content and the icon are all hidden. Binding it back to the first game shows the chip and the icon again.

A test should bind one holder with null listeners to an empty game, then to a filled game, then to the empty one again, checking all three visibilities each time. That sequence catches an icon that never returns. A second test with real listeners should pin the present visibilities and tints and check that a tap delivers the bound game. A mixed case, with a tag listener but no ball listener, would show that the sections are independent. The layout itself still has to be checked by eye, because other views may be positioned relative to an icon that can now be `GONE`.

Several comments describe the old behaviour and have to change with it. The file overview gains the read-only rule, the description of the notes section must say that the add button depends on a listener, and the remark about clicks doing nothing is replaced. I also document the meaning of a null listener on `TagButtonsListener`, since that is where someone writing a new screen would look. No signature changes, so existing callers still compile, and the only difference they can notice is in sections for which they pass null.

@@ -3,7 +3,9 @@
  * Compose score sheet, claim and edit controls, and three metadata sections for tags, arsenal
  * balls and notes. doBindTo drives every step, and tags and arsenal share setSection, which shows
  * either an add button or a flexbox of names depending on whether the name list is empty. Notes
- * follow the same pattern with text instead of chips. The displayGameMetaDataSection flag hides
+ * follow the same pattern with text instead of chips. A section whose listener is null is
+ * read-only: it shows its content without an add button, and is hidden when it has no content. The
+ * displayGameMetaDataSection flag hides
  * all three sections. Clicks go to the listener interfaces declared at the end, each receiving the
  * bound ScorecardGame, or its id and folder id when unclaiming.
  */
@@ -112,35 +114,28 @@
     }
 
     /**
-     * Null and empty notes both count as absent. In that case the add button shows, the old text
-     * is cleared and hidden, and the icon gets the primary tint. Otherwise the text shows and the
-     * icon gets the secondary-info tint.
+     * Null and empty notes both count as absent. In that case the old text is cleared and hidden,
+     * and the add button shows if there is a notes listener. Otherwise the text shows. The icon
+     * follows the rules of setAddButtonAndIcon.
      */
     private fun setNotesSection(scorecard: ScorecardGame) {
         if (displayGameMetaDataSection) {
             if (scorecard.notes.isNullOrEmpty()) {
-                binding.addNotesButton.visibility = View.VISIBLE
                 binding.notesContent.text = ""
                 binding.notesContent.visibility = View.GONE
-                binding.notesIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary_color))
             } else {
-                binding.addNotesButton.visibility = View.GONE
                 binding.notesContent.text = scorecard.notes
                 binding.notesContent.visibility = View.VISIBLE
-                binding.notesIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_secondary_info))
-            }
-
-            // All three views open the same nullable notes listener, so with no listener, clicks
-            // do nothing.
-            binding.addNotesButton.setOnClickListener { notesListener?.onClick(scorecard) }
-            binding.notesContent.setOnClickListener { notesListener?.onClick(scorecard) }
-            binding.notesIcon.setOnClickListener { notesListener?.onClick(scorecard) }
-            if (!scorecard.notes.isNullOrEmpty()) {
-                binding.notesIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_secondary_info))
-            } else {
-                binding.notesIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary_color))
-            }
-
+            }
+            setAddButtonAndIcon(
+                binding.addNotesButton, binding.notesIcon, !scorecard.notes.isNullOrEmpty(), notesListener
+            )
+
+            // All three views open the same nullable notes listener, so with no listener, none of
+            // them is clickable.
+            setSectionClick(binding.addNotesButton, scorecard, notesListener)
+            setSectionClick(binding.notesContent, scorecard, notesListener)
+            setSectionClick(binding.notesIcon, scorecard, notesListener)
         } else {
             binding.addNotesButton.visibility = View.GONE
             binding.notesContent.visibility = View.GONE
@@ -179,7 +174,8 @@
 
     /**
      * Shared by the tags and arsenal sections. An empty list clears the adapter with null, so a
-     * recycled row drops chips left from its previous game.
+     * recycled row drops chips left from its previous game. A null listener makes the section
+     * read-only.
      */
     private fun setSection(
         scorecardGame: ScorecardGame,
@@ -193,18 +189,15 @@
         // listeners are left unchanged.
         if (displayGameMetaDataSection) {
             if (items.size > 0) {
-                addButton.visibility = View.GONE
                 content.setAdapter(FlexBoxLayoutTagsAdapter(items))
                 content.visibility = View.VISIBLE
-                icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_secondary_info))
             } else {
-                addButton.visibility = View.VISIBLE
                 content.setAdapter(null)
                 content.visibility = View.GONE
-                icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary_color))
-            }
-            addButton.setOnClickListener { buttonsListener?.onClick(scorecardGame) }
-            content.setOnClickListener { buttonsListener?.onClick(scorecardGame) }
+            }
+            setAddButtonAndIcon(addButton, icon, items.size > 0, buttonsListener)
+            setSectionClick(addButton, scorecardGame, buttonsListener)
+            setSectionClick(content, scorecardGame, buttonsListener)
         } else {
             addButton.visibility = View.GONE
             content.visibility = View.GONE
@@ -212,13 +205,41 @@
         }
     }
 
+    /**
+     * Shared by all three sections. The add button shows only for an empty section that has a
+     * listener. The icon is hidden only for an empty section without one, and its visibility is
+     * set on every bind, so a recycled row gets it back.
+     */
+    private fun setAddButtonAndIcon(
+        addButton: View,
+        icon: ImageView,
+        hasContent: Boolean,
+        buttonsListener: TagButtonsListener?
+    ) {
+        val isEditable = buttonsListener != null
+        addButton.visibility = if (isEditable && !hasContent) View.VISIBLE else View.GONE
+        icon.visibility = if (isEditable || hasContent) View.VISIBLE else View.GONE
+        val tint = if (hasContent) R.color.color_secondary_info else R.color.primary_color
+        icon.imageTintList = ColorStateList.valueOf(resources.getColor(tint))
+    }
+
+    private fun setSectionClick(view: View, scorecard: ScorecardGame, buttonsListener: TagButtonsListener?) {
+        if (buttonsListener != null) {
+            view.setOnClickListener { buttonsListener.onClick(scorecard) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     interface GameClickListener {
         fun onUnClaimGameClicked(gameId: Long, folderId: Int)
     }
 
     /**
      * Tags, balls, edit and notes all use this single callback shape, each receiving the whole
-     * game.
+     * game. Passing null for tags, balls or notes makes that section read-only.
      */
     interface TagButtonsListener {
         fun onClick(scorecard: ScorecardGame)
